The video publishing screen mixes up the user's stored video and one just picked on the phone. If a pick and the server's answer both arrive, whichever came first decides what delete and submit do. A fresh pick can be refused or wiped along with the stored video, or uploaded while another is still under review. The result should not depend on timing. The stored video comes first, and delete affects only the video on screen. A waiting pick is kept, the user is told about it, and it appears without an audit label once the stored video is gone.

The screen has two sources of video: what getUserVideo returns in loadData, and what the picker delivers through the AddMediaList intent. Both are appended to the same mediaList, and nothing records which entry came from where. Delete and submit then look only at mediaList[0], so the order of two independent asynchronous events decides what the buttons mean.

The overlap is reachable in normal use. The ivAdd click opens the picker without checking whether loadData has had its answer. On a slow connection the user can be browsing the gallery when the stored video arrives, or can finish picking before it does. Either way mediaList ends up with two entries on a screen meant for one video.

Take the stored video first, with id 5 and status PASS, then a pick with path /a.mp4. Today mediaList is [id 5, /a.mp4]. Submit passes the WAITING check and the empty check, then stops at mediaList[0].id != 0L and shows 请选择视频, although the user has just chosen one. Delete sends id 5 to removeUserVideo and then calls mediaList.clear(), which throws the pick away too.

Now take the opposite order: the pick /a.mp4 arrives first, then a stored video with id 5 and status WAITING. mediaList is [/a.mp4, id 5]. The first entry has no audit status, and a new DynamicMediaEntity probably has id 0, since submit already relies on that to recognise a local pick. All three checks pass and compressUpload runs while another video is under review. Delete in this state clears both entries without any request, so the screen looks empty while the server still holds id 5.

There is a smaller mismatch between the lists as well. Deleting a local pick clears mediaList but leaves mMediaList filled. Submit catches this because it checks mediaList for emptiness, so nothing wrong is uploaded, but the two lists are meant to describe the same pick and only stay aligned by luck of the checks.

The cause is that origin is guessed from position and id. I therefore hold the two sources apart: storedVideo for the server's entry, and pickedVideo for the last pick. PickedVideo carries both the preview entry and the upload entities, so they are created together and dropped together, and mMediaList is no longer needed as a separate field.

I considered making ivAdd unavailable until loadData answers. That would close the overlap, but the code gives me no safe place to enable it again if the request fails: the block lambda passed to httpCoroutine is empty, and its role would have to be checked first. A failed load would then stop the user from adding anything. Inserting the stored video at index 0 is also tempting, but delete would still clear both entries and the upload list would still live its own life.

With two sources I need a rule for which one is shown. The stored video wins, because that matches what the screen already does when nothing overlaps: the add button is hidden while a stored video is displayed, and delete is hidden while its status is WAITING. Letting a pick win would offer a way around the review. So refreshMedia fills mediaList with storedVideo, or with the pick's preview when there is no stored video, and never with more than one entry.

Hiding a pick silently would be confusing, so hintHeldPick shows a toast when both are present, whichever arrived last. If the stored video is WAITING, the text is the existing 视频审核中，请耐心等待. Otherwise it says that a video already exists and that the new one can be submitted after deleting it. Submit uses the same storedVideoNotice, and with a stored video but no pick it still says 请选择视频. A pick held behind a WAITING video simply stays held, since delete is not offered there.

In the first example, the screen now shows only id 5, and both the arrival of /a.mp4 and a tap on submit explain that the stored video must go first. Delete sends id 5, and the success lambda sets storedVideo to null. refreshMedia then puts /a.mp4 on screen, and submit passes its single upload entity to compressUpload. In the second example, id 5 replaces /a.mp4 on screen, delete is hidden and submit reports the review, so compressUpload is not reached.

That first sequence exposes a detail in notifiyDataChange. A null auditStatus currently leaves the label as it was, which is harmless while an empty list always comes in between. Now a PASS video can be followed directly by a pick, and 审核通过 would stay above a file nobody has reviewed. I hide the label first and let a non-null status show it again. This also means that a stored video without a status never shows a label.

An answer from the server with id 0 needs care, because the present code treats it as a local pick. Delete keeps doing what it does today for such an entry: it drops it on the device and sends no request. Submit does change, because it now counts the entry as stored and shows a message, where today it would hand compressUpload a list that may be empty. I think that is the better result. A null id still reaches the id!! assertion, as before.

Submit moves into publish, which today checks for an empty upload list and then ends without uploading anything. Having the decision in one function is clearer than two versions of it. mediaList and notifiyDataChange are public, so I keep their names and types. Whether other code appends to mediaList directly still has to be checked, because refreshMedia now rebuilds its contents. The tests start this screen by its class alone, and that keeps working.

A test should run both arrival orders and expect the same state: one entry in mediaList, with id 5. It should then complete the removal and expect the pick as the only entry, with the audit label gone and one entity passed to compressUpload. Further cases should cover a WAITING stored video blocking submit with a pick held, a local delete that sends no request and leaves nothing to submit, and an empty AddMediaList that keeps the earlier pick.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one video, show their stored video with its audit status, delete it, and
- * submit a newly picked one for upload. Two lists run side by side: mMediaList holds upload
- * entities for viewModel.compressUpload, while mediaList holds display entities that
- * notifiyDataChange pushes into dynamicMediaView and uses to toggle the add, delete and audit
- * views. Picker results go to viewModel.mediaDispose, and an AddMediaList intent then rebuilds
- * mMediaList and appends to mediaList. loadData appends the server's stored video to mediaList.
+ * submit a newly picked one for upload. The two sources are held apart: storedVideo is what the
+ * server returned to loadData, and pickedVideo is the last picker result, which goes through
+ * viewModel.mediaDispose and comes back as an AddMediaList intent. mediaList holds only the
+ * entry on screen, the stored video before the picked one. refreshMedia fills it, and
+ * notifiyDataChange pushes it into dynamicMediaView and toggles the add, delete and audit views.
  * Location events are copied into view model fields, and PublishSuccess closes the screen.
  */
 package com.ry.dynamic.ui.activity
@@ -37,10 +37,24 @@
 class UserVideoPublishActivity : MviActivity<ActivityUservideoPublishBinding, UserVideoPublishViewModel, UserVideoPublishIntent>(
     UserVideoPublishViewModel::class.java, R.string.publish_uservideo) {
     /**
-     * Upload-side list, replaced wholesale on each non-empty AddMediaList and handed to
-     * compressUpload on submit.
-     */
-    private val mMediaList: MutableList<DynamicMediaUploadEntity> = mutableListOf()
+     * A video chosen on this device: the entry shown before upload, and the entities handed to
+     * compressUpload on submit. Both come from one picker result and are dropped together.
+     */
+    private class PickedVideo(
+        val preview: DynamicMediaEntity,
+        val uploads: MutableList<DynamicMediaUploadEntity>
+    )
+
+    /**
+     * The video the server holds for this user, or null while none is known.
+     */
+    private var storedVideo: DynamicMediaEntity? = null
+
+    /**
+     * The latest pick, replaced wholesale on each non-empty AddMediaList. It is kept while a
+     * stored video is on screen and shown once that one is gone.
+     */
+    private var pickedVideo: PickedVideo? = null
 
     private val mAdapter = DynamicMediaAddAdapter()
 
@@ -48,11 +62,11 @@
         intentCallback {
             when (it) {
                 is UserVideoPublishIntent.AddMediaList -> {
-                    // A null or empty selection leaves both lists as they are.
+                    // A null or empty selection leaves the current pick as it is.
                     if (it.localMediaList.isNullOrEmpty()) return@intentCallback
-                    mMediaList.clear()
+                    val uploads = mutableListOf<DynamicMediaUploadEntity>()
                     it.localMediaList.forEach {
-                        mMediaList.add(
+                        uploads.add(
                             (if (it.mediaType == MediaType.Video)
                                 DynamicMediaUploadEntity(videoPath = it.path)
                             else
@@ -70,15 +84,17 @@
                     // fills video, cover and image URLs so the view can preview the file before
                     // upload.
                     val entity = it.localMediaList[0]
-                    this.mediaList.add(DynamicMediaEntity().apply {
+                    val preview = DynamicMediaEntity().apply {
                         videoUrl = entity.path
                         videoCoverUrl = entity.path
                         imageUrl = entity.path
                         duration = entity.duration
                         height = entity.height
                         width = entity.width
-                    })
-                    notifiyDataChange(mediaList)
+                    }
+                    pickedVideo = PickedVideo(preview, uploads)
+                    refreshMedia()
+                    hintHeldPick()
                 }
                 is UserVideoPublishIntent.PublishSuccess -> {
                     finish()
@@ -108,42 +124,32 @@
         })
 
         binding.ivDelete.setOnShakeProofClickListener {
-            // An id other than 0 marks an entry loaded from the server. It is cleared only inside
-            // the request's trailing lambda, which in loadData is the one handed the response.
-            // Locally picked entries are cleared at once below.
-            if(mediaList.size != 0 && mediaList[0].id != 0L){
+            // Only the video on screen is deleted. A stored one with an id other than 0 has to be
+            // removed by the server, so it is let go only inside the request's trailing lambda,
+            // which in loadData is the one handed the response. Anything else is dropped at once
+            // below.
+            val stored = storedVideo
+            if(stored != null && stored.id != 0L){
                 val body = mutableMapOf<String, Any>()
-                body["id"] = mediaList[0].id!!
+                body["id"] = stored.id!!
                 dynamicService.removeUserVideo(body.toRequestBody()).httpCoroutine(block = {
 
                 }){
-                    mediaList.clear()
-                    notifiyDataChange(mediaList)
+                    storedVideo = null
+                    refreshMedia()
                 }
                 return@setOnShakeProofClickListener
             }
-            mediaList.clear()
-            notifiyDataChange(mediaList)
+            if(stored != null){
+                storedVideo = null
+            }else{
+                pickedVideo = null
+            }
+            refreshMedia()
         }
 
         binding.submit.setOnShakeProofClickListener {
-            // Checks run in order: a WAITING (case-sensitive) entry blocks, then an empty list,
-            // then a server entry. So only a locally picked video reaches compressUpload. For
-            // example, a loaded video with id 5 and status PASS passes the first two checks and
-            // stops at the third.
-            if(mediaList.isNotEmpty() && mediaList[0].auditStatus.equals("WAITING",false)){
-                toastShort("视频审核中，请耐心等待")
-                return@setOnShakeProofClickListener
-            }
-            if(mediaList.size == 0){
-                toastShort("请选择视频")
-                return@setOnShakeProofClickListener
-            }
-            if(mediaList[0].id != 0L){
-                toastShort("请选择视频")
-                return@setOnShakeProofClickListener
-            }
-            viewModel.compressUpload(this,mMediaList)
+            publish()
         }
     }
 
@@ -152,17 +158,50 @@
 
     override fun loadData() {
         val body = mutableMapOf<String, Any>()
-        // The result's cover URL is copied into imageUrl before the entry is appended, so the
-        // media view shows the cover.
+        // The result's cover URL is copied into imageUrl before the entry is shown, so the media
+        // view shows the cover. A pick made before the answer arrived is kept behind it.
         dynamicService.getUserVideo(body.toRequestBody()).httpCoroutine(block = {
 
         }){
             it.data.imageUrl = it.data.videoCoverUrl
-            mediaList.add(it.data)
-            notifiyDataChange(mediaList)
-        }
-    }
+            storedVideo = it.data
+            refreshMedia()
+            hintHeldPick()
+        }
+    }
+
+    /**
+     * The entry on screen, at most one. refreshMedia rebuilds it from storedVideo and pickedVideo.
+     */
     val mediaList: MutableList<DynamicMediaEntity> = mutableListOf()
+
+    /**
+     * Shows the stored video if there is one, otherwise the picked one, otherwise nothing. The
+     * order in which the two arrived plays no part.
+     */
+    private fun refreshMedia() {
+        val shown = storedVideo ?: pickedVideo?.preview
+        mediaList.clear()
+        if (shown != null) mediaList.add(shown)
+        notifiyDataChange(mediaList)
+    }
+
+    /**
+     * Tells the user why a pick is not on screen when a stored video takes its place.
+     */
+    private fun hintHeldPick() {
+        val stored = storedVideo ?: return
+        if (pickedVideo != null) toastShort(storedVideoNotice(stored))
+    }
+
+    /**
+     * Explains why nothing can be submitted while the stored video exists.
+     */
+    private fun storedVideoNotice(stored: DynamicMediaEntity): String = when {
+        stored.auditStatus == "WAITING" -> "视频审核中，请耐心等待"
+        pickedVideo != null -> "已有视频，删除后可提交新选择的视频"
+        else -> "请选择视频"
+    }
 
     /**
      * Rebinds the view from the list and sets visibility only from its first entry.
@@ -172,9 +211,10 @@
             binding.dynamicMediaView.setMediaDataSource(mMediaList, 0.dp2px().toInt())
             binding.ivAdd.visibility=View.GONE
             binding.ivDelete.visibility=View.VISIBLE
-            // A null audit status leaves the audit label's visibility unchanged. Any status other
-            // than WAITING or PASS shows the rejected text, and WAITING also hides delete so a
-            // video under review can't be removed.
+            // The audit label is hidden first, because a pick without a status can directly follow
+            // a stored video that had one. Any status other than WAITING or PASS shows the rejected
+            // text, and WAITING also hides delete so a video under review can't be removed.
+            binding.auditStatus.visibility=View.GONE
             mMediaList[0].auditStatus?.let{
                 binding.auditStatus.visibility=View.VISIBLE
                 binding.auditStatus.text = when(it){
@@ -221,11 +261,18 @@
 
     //发布
     private fun publish() {
-        // Checks only the upload list, so a server-loaded video in mediaList still counts as
-        // nothing chosen.
-        if (mMediaList.isEmpty()) {
-            toastShort("亲，还没选择视频哦~")
+        // A stored video blocks submitting until it is deleted, even if a pick is held behind it.
+        // So only a picked video that is on screen reaches compressUpload.
+        val stored = storedVideo
+        if (stored != null) {
+            toastShort(storedVideoNotice(stored))
             return
         }
+        val picked = pickedVideo
+        if (picked == null) {
+            toastShort("请选择视频")
+            return
+        }
+        viewModel.compressUpload(this, picked.uploads)
     }
 }
